RxLifecycle should let callers tie any Observable to a LifecycleOwner. Today everything the object itself offers is private, so screens have to build the stop signal by hand. Please provide `bindUntilEvent(lifecycleOwner, event)` and `bindUntilDestroy(lifecycleOwner)`, both usable with `compose`. A bound stream completes at the given event, and at destruction at the latest.

This must also hold for an owner that is already destroyed, whose lifecycle stream currently never emits or completes. Anyone subscribing to `obserable()` after destruction should receive `ON_DESTROY` and then completion, not a bare completion. Live subscribers should keep getting the same events.

The header describes `LifecycleSubject` as a bridge that pushes lifecycle callbacks into a `PublishSubject`, with `obserable()` exposing that subject. The most common reason to want such a stream is to stop other work when a screen goes away. The object has no public entry point for that, because `lifecycle` is private and the header calls the helpers private too. An extension elsewhere in the program already builds a `LifecycleSubject` from `this.lifecycle` and returns `obserable()`, so that path has to keep compiling and keep its live behaviour.

The new operation is an `ObservableTransformer`, so a caller writes `source.compose(RxLifecycle.bindUntilEvent(owner, event))`. Internally it filters the lifecycle stream down to the requested event and passes the result to `takeUntil`. `takeUntil` completes the source when the other stream emits, and also when the other stream completes. The second property matters: a stream bound to `ON_PAUSE` still ends at destruction, even if no pause arrives after it subscribes.

That guarantee depends on the lifecycle stream always terminating, and at present it does not. The init block only checks whether the `WeakReference` still yields a lifecycle, and if so calls `addObserver`. When that lifecycle is already in `Lifecycle.State.DESTROYED`, the registry has no events left to dispatch to a new observer. The subject then stays silent for ever, and a stream bound to it would run with no stop signal. This is exactly the case where binding is most needed, for example when an asynchronous result arrives after the screen has closed.

The init block therefore has to look at `currentState` as well as at the reference. A destroyed lifecycle can take the same branch as a cleared reference, which pushes `ON_DESTROY` and completes. Any other state still goes to `addObserver`, so registration for a living owner is unchanged. Skipping registration for a destroyed owner loses nothing, since no callback would follow it.

That branch has a second problem, which the comment on `subject` already hints at. A `PublishSubject` does not replay, and the init block runs before anyone can subscribe, so the `ON_DESTROY` it pushes reaches nobody. A later subscriber sees only `onComplete`. The header promises that the stream emits `ON_DESTROY` and completes, and a consumer that acts on the event rather than on completion never runs its cleanup.

I considered replacing the subject with a `ReplaySubject`, but that would also replay `ON_CREATE`, `ON_START` and `ON_RESUME` to every late subscriber. Existing consumers would suddenly receive events from the past, and binding to `ON_CREATE` on a started owner would end the work immediately. It would also change the type of the public `subject`. A destroyed flag checked at subscription time is narrower, but a subscriber on another thread could read the flag just before destruction and attach to the subject just after it, and so miss the event.

Completion of the subject already carries the needed information, because the class completes it only when the lifecycle is over. So `obserable()` can drop `ON_DESTROY` from the subject's own events and append one with `concatWith` when the subject completes. A live subscriber still gets `ON_DESTROY` followed by completion, and a late subscriber gets the same pair. No extra state is needed, and `PublishSubject` itself already handles a subscription racing with termination. Code that subscribes to `subject` directly sees raw events as before, so the comment there should say where the replayed destroy comes from.

Take an owner that is already destroyed and a subscriber to `obserable()`. Under the present lines the observer is added, nothing is emitted and nothing completes. Under the new lines the subscriber receives `ON_DESTROY` and then `onComplete`. With a cleared reference, the present result is `onComplete` alone and the new result is `ON_DESTROY` followed by `onComplete`. For a bound stream, suppose the source emits 1 and 2 while the owner is resumed, the owner pauses, and the source then emits 3. Bound to `ON_PAUSE`, the subscriber gets 1, 2 and completion, and 3 is dropped.

Some limits belong in the documentation. The observer is registered when the bind function is called, not when the composed stream is subscribed, and lifecycle registration has to happen on the main thread. Doing it eagerly lets the caller subscribe on another thread afterwards. An event that passed before subscription does not count, except destruction, so a stream bound to `ON_PAUSE` after a pause waits for the next pause or for destruction. `ON_ANY` is never pushed as a value, so binding to it amounts to binding to destruction.

Tests can drive a `LifecycleRegistry` by hand. They should pin down that a live subscriber sees `ON_DESTROY` exactly once, that a subscriber arriving after destruction gets the event and completion, and that a lifecycle destroyed before construction behaves the same way. For binding, they should check completion at the requested event, completion at destruction when that event never comes, and immediate completion for a destroyed owner. One more case should confirm that a late subscriber on a resumed owner still receives none of the earlier events.

@@ -3,8 +3,10 @@
  * registers itself as a lifecycle observer when it is constructed and pushes each callback into a
  * PublishSubject. It ends the stream after ON_DESTROY and detaches itself, and obserable exposes
  * that subject. The lifecycle is held through a WeakReference; when the reference is already
- * cleared, the stream emits ON_DESTROY and completes at once. The private helpers wrap the same
- * construction, optionally filtered to one event.
+ * cleared, or the lifecycle is already destroyed, the stream emits ON_DESTROY and completes at
+ * once, and a subscriber that arrives after destruction gets the same. bindUntilEvent and
+ * bindUntilDestroy end any other stream along with a lifecycle. The private helpers wrap the
+ * same construction, optionally filtered to one event.
  */
 package com.galronix.app.util.extensions
 
@@ -12,10 +14,37 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import io.reactivex.subjects.PublishSubject
 import java.lang.ref.WeakReference
 
 object RxLifecycle {
+    /**
+     * For use with compose: completes the stream when the lifecycle reaches [event], or when it is
+     * destroyed, whichever comes first. A stream bound to an owner that is already destroyed
+     * completes at once.
+     *
+     * The lifecycle observer is registered by this call, so call it on the main thread; the
+     * composed stream may be subscribed on any thread. Apart from destruction, an event that
+     * passed before the subscription does not count: the stream then waits for the next one.
+     * ON_ANY is never emitted as a value, so binding to it lasts until destruction.
+     */
+    fun <T> bindUntilEvent(
+        lifecycleOwner: LifecycleOwner,
+        event: Lifecycle.Event
+    ): ObservableTransformer<T, T> {
+        // takeUntil also reacts to completion of the signal, which covers destruction
+        val stopSignal = lifecycle(lifecycleOwner).filter { t -> t == event }
+        return ObservableTransformer<T, T> { upstream -> upstream.takeUntil(stopSignal) }
+    }
+
+    /**
+     * Same as [bindUntilEvent] with ON_DESTROY.
+     */
+    fun <T> bindUntilDestroy(lifecycleOwner: LifecycleOwner): ObservableTransformer<T, T> {
+        return bindUntilEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
+    }
+
     private fun lifecycle(lifecycleOwner: LifecycleOwner): Observable<Lifecycle.Event> {
         // Each call builds a new LifecycleSubject, so each returned stream is backed by its own
         // observer registration.
@@ -37,15 +66,18 @@
         /**
          * A PublishSubject does not replay, so a subscriber sees only events pushed after it
          * subscribes; anything dispatched during addObserver in init comes before any subscriber
-         * can exist.
+         * can exist. Only ON_DESTROY is made up for, and only by [obserable]; subscribing to this
+         * subject directly after destruction gives a bare completion.
          */
         val subject = PublishSubject.create<Lifecycle.Event>()
 
         init {
-            lifeCycle?.get()?.let {
-                it.addObserver(this)
-            } ?: run {
-                // Lifecycle already gone: emit destroy immediately
+            val current = lifeCycle?.get()
+            if (current != null && current.currentState != Lifecycle.State.DESTROYED) {
+                current.addObserver(this)
+            } else {
+                // Lifecycle already gone or destroyed: an observer would never be called, so
+                // emit destroy immediately
                 subject.onNext(Lifecycle.Event.ON_DESTROY)
                 subject.onComplete()
             }
@@ -88,10 +120,16 @@
         }
 
         /**
-         * Each call returns a new serialized wrapper around the same subject.
+         * Each call returns a new stream over a serialized wrapper around the same subject. It
+         * always ends with ON_DESTROY followed by completion, even for a subscriber that arrives
+         * after the lifecycle was destroyed.
          */
         fun obserable(): Observable<Lifecycle.Event> {
+            // The subject completes only on destruction, and completion is what late subscribers
+            // still receive, so ON_DESTROY is derived from it instead of from the pushed event.
             return subject.toSerialized()
+                .filter { t -> t != Lifecycle.Event.ON_DESTROY }
+                .concatWith(Observable.just(Lifecycle.Event.ON_DESTROY))
         }
     }
 }
